In the tenant bill card, the hint, the status icon and the amount are each set once from account and arrear state, and then partly overwritten by the data-type switch. Deposit rows replace the hint, force the icon on and swap the amount. Clearance bills rewrite the hint a second time. To find out what any one card finally shows, you have to trace several scattered writes to the same view.

Each of these three views should have its final value decided in one place. What every card shows must stay exactly as it is today, so the rules can be read and changed safely.

Today the type-0 branch of convert builds a card in passes. The first pass writes tv_item_hint from the to-account state. A bill with getToAccountStatus()==1 gets the to-account date in text_color3 and is made visible. Any other bill takes its color resource from getBillKv().key and its text from getBillKv().value, and is made invisible only when that value contains 逾期 while leaseStatus is set. Then iv_state is hidden and shown again with the clean, to-account, unuse or arrear image, depending on the same status fields. Then tv_money is set from getTotalMoney(). Only after all that does the switch on getDataType() run, and two of its cases go back and overwrite what was just written.

The deposit case (data type 4) is the heaviest overwriter. It forces iv_state visible, replaces the amount with getDeposit(), and replaces the hint with the receipt date, forcing it visible. The tenant-bill case (data type 0) with getBillIndex()==2 rewrites the hint again. A paid clearance bill swaps the to-account wording for the title_clear_bill_date wording. An unpaid one whose key-value text equals 今日收租 becomes 今日清算. So three views each have two or three writers, spread over about sixty lines. That is why the file header has to warn that later passes may overwrite the hint, icon or amount. Any change to one rule means checking every later write to the same view.

The cause is that the code is arranged by pass, not by view. I want to arrange it by view. Three private helpers, bindHint, bindStateIcon and bindMoney, each look at every field that affects their view, including the data type, and write it once. convert then calls them in place of the first pass. The deposit and clearance cases of the switch keep only their titles, and the switch keeps doing what it is good at: titles and the category tag.

The code itself suggests another route: keep the passes but move the overrides earlier, for instance by testing the data type at the top of the first pass. That still leaves the hint logic split between the status branch and the type branch, only in a different order. Another option is to push the hint, icon and amount writes into every case of the switch. That would copy the status logic into five cases. Helpers per view keep each rule next to the others that compete for the same view, and the switch stays short.

The hint is the delicate part, because its color, text and visibility come from different places. The color never depends on the data type in the current code. No overriding case touches it, so a deposit hint keeps text_color3 or the billKv key color from the first pass. I therefore decide the color first and on the to-account status alone. I keep the same calls: setTextColor with R.color.text_color3 in one branch and setTextColorRes with the key in the other.

The text and visibility then come from one chain. Data type 4 wins outright: the receipt date, visible. A paid bill gets its date, and the label is title_clear_bill_date when it is a clearance bill of data type 0, otherwise text_toaccount_date. In both cases it is visible. An unpaid bill gets the key-value text, replaced by 今日清算 when it is a data-type-0 clearance bill and the text is 今日收租. Its visibility is still computed from the original key-value text and leaseStatus, as before.

I need to be exact about what counts as a clearance bill in each place. The hint rewording happened only inside case 0 of the switch, so the hint helper tests getDataType()==0 together with getBillIndex()==2. The clean icon, by contrast, was chosen on getBillIndex()==2 alone, for any data type. The icon helper keeps that looser test. Unifying the two would quietly change what some cards show, and this work must not change output.

The icon has one quirk I have to keep. Today the icon is hidden, and an image is set only when the bill is to-account, leaseStatus is on, or the arrear status is 1. The deposit case then forces the view visible anyway. A deposit that matches none of those conditions therefore shows whatever image the recycled view already holds. The icon helper picks an image or none, sets the image only when there is one, and shows the view when an image was picked or the row is a deposit. That reproduces the current result exactly, and the comment states the quirk plainly. Choosing a proper deposit image is a separate decision about what the card should say. It should not ride along with a restructuring.

The amount is simple: the deposit for data type 4, otherwise the total. I write it as two setText calls in an if/else, not as a ternary inside double2Str. That keeps each getter's value going through exactly the call it goes through today, whatever numeric type the getters return.

Take a data-type-0 bill with getBillIndex()==2, getToAccountStatus()==1 and a to-account date of 2023-05-01. Today the hint is first set to text_toaccount_date joined with that date by text_colon, colored text_color3 and visible. Then case 0 overwrites the text with title_clear_bill_date and the same date. The icon is set to ic_bill_clean and shown. With the helpers, the hint is written once, directly with title_clear_bill_date, the same color and visibility. The icon is ic_bill_clean and visible. The visible card is identical, but only one text write happens.

Now take a deposit row: data type 4, to-account status 0, leaseStatus false, arrear status 0, and a key-value text of 逾期3天. Today the hint takes the key color, the text 逾期3天 and visibility true (leaseStatus is off). It is then overwritten with the receipt-date text and forced visible. The icon is hidden with no image set in this bind, then forced visible. The amount is first the total, then the deposit. With the helpers: same key color, receipt-date text, visible; the icon is visible with its existing image; the amount is the deposit from the start.

Several things stay as they are. The titles of all five data types, the category tag handling in case 0, the sent or read badge and the toggle row are untouched. setLeaseStatus still does not rebind. The one caller sets it right after construction from the lease's status, and rows bound later read the field as before. The file header describes the pass structure and must be rewritten: it would otherwise claim that the type switch overwrites the hint, icon and amount. The inline comments in the removed passes move into the helpers where they still hold. The deposit case comment shrinks to say the switch only titles it.

A test should pin each view's final state for a small matrix. It needs to cover data types 0 through 4, to-account status 0 and 1, bill index 2 and not 2, leaseStatus on and off, arrear status 0 and 1, and key-value text 今日收租, an overdue text and a plain one. For each combination it should compare the hint text, hint visibility, hint color call, icon image and visibility, and amount against the current output. The deposit-without-image case should be checked for visibility alone, since its image depends on what the recycled view held before.

@@ -1,9 +1,9 @@
 /*
  * Binds a tenant's bills as cards, plus a toggle row that shows or hides past lease bills. Each
- * card is built in passes: first the hint and status icon from account and arrear state, then the
- * amount, then the title and category by data type, which may overwrite the earlier hint, icon or
- * amount, and last the sent or read badge. setLeaseStatus does not rebind, so it affects only rows
- * bound after it is called.
+ * card's hint, status icon and amount are decided once each, from account, arrear and lease state
+ * together with the data type; the title and category tag then follow the data type, and last
+ * comes the sent or read badge. setLeaseStatus does not rebind, so it affects only rows bound
+ * after it is called.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -40,73 +40,21 @@
         BillInfo billInfo= (BillInfo) itemData;
         switch (holder.getItemViewType()){
             case 0:
-                // A bill with to-account status 1 shows its to-account date; otherwise the hint
-                // text and color come from the bill's key-value pair, whose key is the color
-                // resource.
-                if(billInfo.getToAccountStatus()==1){
-                    holder.setText(R.id.tv_item_hint, StringUtils.formatStr(R.string.text_colon, CommonUtils.getString(R.string.text_toaccount_date), billInfo.getToAccountDate()));
-                    holder.setTextColor(R.id.tv_item_hint,R.color.text_color3);
-                    holder.setInVisible(R.id.tv_item_hint,true);
-                }else {
-                    holder.setTextColorRes(R.id.tv_item_hint, billInfo.getBillKv().key);
-                    holder.setText(R.id.tv_item_hint, billInfo.getBillKv().value);
-                    // Hint is made invisible only when it mentions overdue and leaseStatus is set.
-                    holder.setInVisible(R.id.tv_item_hint,!billInfo.getBillKv().value.contains("逾期")||!leaseStatus);
-                }
-                // The icon is hidden first because rows are recycled; each branch below shows it
-                // only with the image that applies.
-                holder.setVisible(R.id.iv_state,false);
-                if(billInfo.getToAccountStatus()==1){
-                    // Bill index 2 marks a clearance bill, which gets its own icon once it has
-                    // reached the account.
-                    if(billInfo.getBillIndex()==2){
-                        holder.setImageResource(R.id.iv_state,R.drawable.ic_bill_clean);
-                    }else {
-                        holder.setImageResource(R.id.iv_state,R.drawable.ic_bill_toaccount);
-                    }
-                    holder.setVisible(R.id.iv_state,true);
-                }else {
-                    if(leaseStatus){
-                        holder.setVisible(R.id.iv_state,true);
-                        holder.setImageResource(R.id.iv_state,R.drawable.ic_bill_unuse);
-                    }else {
-                        // Without leaseStatus, an unpaid bill shows an icon only when its arrear
-                        // status is 1.
-                        if (billInfo.getArrearStatus()==1){
-                            holder.setVisible(R.id.iv_state,true);
-                            holder.setImageResource(R.id.iv_state,R.drawable.ic_bill_arrear);
-                        }
-                    }
-                }
-                holder.setText(R.id.tv_money, StringUtils.double2Str(billInfo.getTotalMoney()));
+                bindHint(holder,billInfo);
+                bindStateIcon(holder,billInfo);
+                bindMoney(holder,billInfo);
 
                 // The category tag is hidden by default; only the ordinary tenant bill case shows
                 // it again.
                 holder.setVisible(R.id.tv_item_category,false);
                 switch (billInfo.getDataType()){
-                    // Deposit rows override the earlier passes: the icon is always shown, the
-                    // amount is the deposit rather than the total, and the hint becomes the
-                    // receipt date.
+                    // Deposit rows only get their title here; hint, icon and amount are decided above.
                     case 4://定金
                         holder.setText(R.id.tv_title,"定金");
-                        holder.setVisible(R.id.iv_state,true);
-                        holder.setText(R.id.tv_money, StringUtils.double2Str(billInfo.getDeposit()));
-                        holder.setText(R.id.tv_item_hint, StringUtils.formatStr(R.string.text_colon, CommonUtils.getString(R.string.text_toaccount_date), billInfo.getReceiptDate()));
-                        holder.setInVisible(R.id.tv_item_hint,true);
-
                         break;
                     case 0://租客账单
                         if(billInfo.getBillIndex()==2){
                             holder.setText(R.id.tv_title,"清算账单");
-                            if(billInfo.getToAccountStatus()==1){
-                                holder.setText(R.id.tv_item_hint, StringUtils.formatStr(R.string.text_colon, CommonUtils.getString(R.string.title_clear_bill_date), billInfo.getToAccountDate()));
-                            }else {
-                                // An unpaid clearance bill due today gets clearance wording
-                                // instead of rent wording; other hints stay as set above.
-                                if(billInfo.getBillKv().value.equals("今日收租")){
-                                    holder.setText(R.id.tv_item_hint, "今日清算");
-                                }
-                            }
                         }else {
                             holder.setText(R.id.tv_title, billInfo.getBillPeriods()+"期 "+billInfo.getRentDay()+" 账单");
                         }
@@ -151,6 +99,73 @@
         }
     }
 
+    /**
+     * Sets the hint once. Its color follows the to-account state only; text and visibility also
+     * depend on the data type, with deposit rows and clearance bills taking their own wording.
+     */
+    private void bindHint(BaseViewHolder holder, BillInfo billInfo){
+        boolean toAccount=billInfo.getToAccountStatus()==1;
+        // To-account bills use text_color3; others take the color resource from the bill's
+        // key-value pair.
+        if(toAccount){
+            holder.setTextColor(R.id.tv_item_hint,R.color.text_color3);
+        }else {
+            holder.setTextColorRes(R.id.tv_item_hint, billInfo.getBillKv().key);
+        }
+        boolean clearance=billInfo.getDataType()==0&&billInfo.getBillIndex()==2;
+        String hint;
+        boolean visible;
+        if(billInfo.getDataType()==4){
+            // Deposit rows always show their receipt date.
+            hint=StringUtils.formatStr(R.string.text_colon, CommonUtils.getString(R.string.text_toaccount_date), billInfo.getReceiptDate());
+            visible=true;
+        }else if(toAccount){
+            hint=StringUtils.formatStr(R.string.text_colon, CommonUtils.getString(clearance?R.string.title_clear_bill_date:R.string.text_toaccount_date), billInfo.getToAccountDate());
+            visible=true;
+        }else {
+            hint=billInfo.getBillKv().value;
+            // An unpaid clearance bill due today gets clearance wording instead of rent wording.
+            if(clearance&&hint.equals("今日收租")){
+                hint="今日清算";
+            }
+            // Hint is made invisible only when it mentions overdue and leaseStatus is set.
+            visible=!billInfo.getBillKv().value.contains("逾期")||!leaseStatus;
+        }
+        holder.setText(R.id.tv_item_hint,hint);
+        holder.setInVisible(R.id.tv_item_hint,visible);
+    }
+
+    /**
+     * Sets the status icon once. Bill index 2 marks a clearance bill, which gets its own icon once
+     * it has reached the account; without leaseStatus, an unpaid bill shows an icon only when its
+     * arrear status is 1.
+     */
+    private void bindStateIcon(BaseViewHolder holder, BillInfo billInfo){
+        int icon=0;
+        if(billInfo.getToAccountStatus()==1){
+            icon=billInfo.getBillIndex()==2?R.drawable.ic_bill_clean:R.drawable.ic_bill_toaccount;
+        }else if(leaseStatus){
+            icon=R.drawable.ic_bill_unuse;
+        }else if(billInfo.getArrearStatus()==1){
+            icon=R.drawable.ic_bill_arrear;
+        }
+        if(icon!=0){
+            holder.setImageResource(R.id.iv_state,icon);
+        }
+        // Deposit rows always show the icon; when no image applies above, the view keeps the
+        // image it already holds.
+        holder.setVisible(R.id.iv_state,icon!=0||billInfo.getDataType()==4);
+    }
+
+    private void bindMoney(BaseViewHolder holder, BillInfo billInfo){
+        // Deposit rows show the deposit rather than the total.
+        if(billInfo.getDataType()==4){
+            holder.setText(R.id.tv_money, StringUtils.double2Str(billInfo.getDeposit()));
+        }else {
+            holder.setText(R.id.tv_money, StringUtils.double2Str(billInfo.getTotalMoney()));
+        }
+    }
+
     public void setLeaseStatus(boolean leaseStatus) {
         this.leaseStatus = leaseStatus;
     }
